The horizontal thumbnail strip stops dead the moment the finger lifts. However quickly the user swipes, the row moves only as far as the finger travelled. Getting from one end of a long row of upload photos to the other takes several slow drags, and it feels unlike every other scrolling list on the platform. A fast swipe should keep the row gliding in the same direction and slow to a stop, never past either end. A touch during that glide should stop it without clicking a photo. Slow drags and taps should behave as they do today.

Today onTouchEvent knows three moments of a gesture. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE starts a drag once the horizontal travel passes mTouchSlop, then moves scrollX by the distance the finger moved since the last event, through scrollToClamped. ACTION_UP clicks an item only when no drag happened. If a drag did happen, UP does nothing, so the scroll freezes where the last MOVE left it. Nothing measures how fast the finger was going, and nothing keeps the view moving after the finger is gone. That is the whole gap.

The platform answer is a VelocityTracker fed with every event of the gesture, plus a Scroller that turns a release velocity into a decaying position over time. The view follows that position in computeScroll. I could write my own decay on a Handler or a Runnable, but Scroller already gives the familiar deceleration curve. Its fling takes min and max bounds, so I can pass 0 and mMaxScroll and the glide can never run past either end. Both classes live in android.view and android.widget, which the class already imports from, so I only need two new imports.

For the thresholds I use the ViewConfiguration the constructor already asks for the touch slop. I keep it in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. The minimum decides whether a release is a fling at all, so a slow drag still ends exactly where it ends today. The maximum caps the velocity in computeCurrentVelocity(1000, ...), so one very fast frame cannot send the row to the end instantly. The Scroller is created once in the constructor. The tracker is obtained lazily on the first event of a gesture and recycled when UP or CANCEL arrives. CANCEL matters even though the switch has no case for it. A parent can still cancel the gesture before the drag starts, and the tracker must not leak then.

On release, if mDragging is true, I compute the velocity and call fling with getScrollX() as the start and the negated x velocity. The sign needs care. The MOVE handler adds mLastX minus the new x, so a finger moving left raises scrollX, and a leftward finger reports a negative velocity. Take a release with the finger moving left at 2000 px/s, scrollX at 50 and mMaxScroll at 150, the row from the onLayout comment. Today the row stays at 50. With the change, fling starts at 50 with velocity +2000 and bounds 0 to 150, so it glides right through the content and settles at 150. Take instead a release at 30 px/s. That is below any realistic minimum fling velocity, so no fling starts and the row stays where the drag left it, as now.

computeScroll is where the glide becomes visible. While computeScrollOffset returns true I move to getCurrX through scrollToClamped rather than a bare scrollTo. The fling bounds were fixed when it started, but the adapter can report a change mid-glide. The next layout would then lower mMaxScroll, and the clamp keeps the view valid anyway. I then request another frame with postInvalidate. scrollTo only invalidates when the position actually changes, and in the last frames of a glide the position may stay put while the Scroller is still running.

A touch during a glide needs its own handling. If DOWN simply cleared mDragging as it does now, a finger that lands to stop the glide and lifts again would count as a tap and click whichever thumbnail is under it. The user only meant to stop the row. So on DOWN I note whether the Scroller was still running, force it finished and use that as the new mDragging. A stopping touch then counts as a drag that has already started. Further movement scrolls at once without waiting for the slop, and lifting never clicks. Because it is a drag, I also ask the parent not to intercept it, just as the MOVE branch does when a drag starts normally.

The pending selection in onLayout also interacts with the glide. PhotoUpLoadActivity calls setSelectionFromLeft with the last photo's index to bring a newly added photo into view. If that happens while a glide runs, onLayout sets the scroll to the target. The next computeScroll frame would then drag the row back toward the Scroller's position. So when a valid pending position is applied, I force the Scroller finished before the clamped scrollTo. Pending requests that are out of range are dropped as they are today and leave the glide alone.

The class header comment and the Chinese javadoc on onTouchEvent both list what a gesture can do. Both would be incomplete once releases can glide, so I extend them to mention the fling. The comment about every event being consumed is still true. Returning true on DOWN is exactly what keeps the MOVE and UP events coming, and the tracker needs those too.

Nothing changes for callers. setAdapter, setSelection and setSelectionFromLeft keep their signatures and meaning. Taps still go through performItemClick with the same position and id. A slow drag still ends exactly under the finger. The only new public surface is the computeScroll override, which the framework calls itself.

A test should pin down a few things. First, a fast synthetic swipe leaves scrollX larger, after the Scroller finishes, than where the last MOVE put it, and never above mMaxScroll. Second, a swipe toward the start stops at 0. Third, a slow drag leaves scrollX unchanged after UP. Fourth, a DOWN and UP pair sent while a glide runs stops it and does not call the OnItemClickListener. Finally, setSelectionFromLeft during a glide ends at the requested item rather than where the glide would have gone.

@@ -2,8 +2,9 @@
  * Keeps one child view per adapter item and rebuilds them all when the adapter reports a change.
  * onMeasure adds up the children's widths, and onLayout places them left to right, records the
  * largest scroll in mMaxScroll and applies any pending selection. onTouchEvent reads drags and
- * taps: a drag moves the view through scrollToClamped, and a tap becomes performItemClick on the
- * item under the finger.
+ * taps: a drag moves the view through scrollToClamped, a fast release keeps it gliding through a
+ * Scroller that computeScroll follows, and a tap becomes performItemClick on the item under the
+ * finger.
  */
 package com.beldeto.core.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：adapter 的每一项从左到右排开，左右拖动滚动，点一项调用 OnItemClickListener。
@@ -36,6 +39,11 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Drives the glide after a fast release. computeScroll reads it on every frame. */
+	private Scroller mScroller;
+	/** Collects the gesture's events. It is obtained on the first event and recycled on UP or CANCEL. */
+	private VelocityTracker mVelocityTracker;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -56,7 +64,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -132,6 +144,8 @@
 			// item at left 400 with padding 0 and x 50 gives 350, which is then clamped to
 			// mMaxScroll.
 			x = getChildAt(mPendingPosition).getLeft() - getPaddingLeft() - mPendingX;
+			// A running glide would carry the view away from the jump on its next frame.
+			mScroller.forceFinished(true);
 		}
 		// The request is cleared even when the position is out of range, so it cannot be applied
 		// again on a later layout.
@@ -144,13 +158,33 @@
 		scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
 	}
 
-	/** 项本身不接收点击，所以触摸都到这里：横向拖过一段就滚动，否则松手时点中那一项 */
+	@Override
+	public void computeScroll() {
+		// Each frame moves to the Scroller's current position. Clamping again covers a mMaxScroll
+		// that shrinks while the glide runs.
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/** 项本身不接收点击，所以触摸都到这里：横向拖过一段就滚动，快速松手后继续滑行，否则松手时点中那一项 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A touch during a glide stops it and counts as the start of a drag, so lifting the
+			// finger does not also click the item under it.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only after horizontal travel beyond the touch slop. The parent is then
@@ -177,8 +211,21 @@
 						break;
 					}
 				}
+			} else {
+				// A release faster than the minimum fling velocity keeps scrolling the same way. The
+				// velocity is negated because a finger moving left raises scrollX.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScroll, 0, 0);
+					invalidate();
+				}
 			}
 			break;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 		// Every event is consumed, DOWN included, so the MOVE and UP events of the gesture keep
 		// arriving here.
